When a share attempt fails or is refused, the share screen gets stuck. The send button stays hidden and the progress bar keeps spinning, so the user cannot correct the text or try again without leaving and losing what they typed. This happens for empty text, a missing login, a missing network, a rejected post and an unsupported WeChat. A Sina server error even closes the screen. The rm path also gives no message when its login is missing.

Every send that does not succeed should leave the screen open with the send button back and a message saying why. That makes the retry the error messages imply actually possible.

Every branch of the send handler in onClick starts the same way, except tencent. It sets mSend to INVISIBLE and loadingBar to VISIBLE, and only then checks whether it can send at all. The only code that undoes this is onComplete, onError or the WeChat send, each of which finishes the activity. Every other exit leaves the button hidden and the bar spinning. The text is still in the editor but cannot be sent. These exits are the empty-content toast, the please_login toast, a failed wy or rm post in onPostExecute, the WeChat support error, and the swallowed MalformedURLException, IOException and WeiboException. The wy and rm comments even speak of failures that "keep it open for another try", but that is impossible with the button gone.

The Sina path has two extra problems. onIOException is empty. When AsyncWeiboRunner cannot reach the server, the user gets no message and the spinner runs forever. onError shows a useful message, such as repeat_content for 20019 or content_illegal for 20021, and then calls finish(). Those are exactly the cases where the user would edit the text and send again, and closing the screen throws the edited text away.

The rm path, when either token or secret is blank, hides the button and does nothing else. The user sees a spinner that never ends, with no hint that a login is missing. The sina and wy paths show please_login in the same situation.

I want one small private method that brings the send button back and hides the progress bar. Each of these exits calls it, next to the toast that explains the failure.

The tencent branch suggests another shape: validate first, hide the button afterwards. Moving the hiding below the checks in every branch would fix the validation cases. It would not help the asynchronous failures in onPostExecute, onError, onIOException and onResult, which still need to undo the hiding. It would also reorder every branch. A single restore call at each failure point covers both kinds of exit, and the existing flow stays readable.

The method must be callable from any thread. onError and onIOException arrive on AsyncWeiboRunner's worker thread, which is why onComplete and onError already wrap their toasts in runOnUiThread. So the method posts its work through runOnUiThread. When called from the UI thread, it runs at once.

It sets loadingBar back to INVISIBLE and mSend to VISIBLE, mirroring how onClick uses INVISIBLE for the button. The progress bar's starting visibility in the layout is probably INVISIBLE or GONE. Using INVISIBLE keeps whatever space the running state already occupied, so nothing should jump.

The method touches only visibility, never the enabled state. If the user has typed more than 140 characters, the watcher has disabled mSend, and it stays disabled after being shown again. Visibility and enabled state stay under separate owners.

Here is the full set of call sites, so that no path is missed:
- sina: after the empty-content toast and after please_login.
- wy: after the empty-content toast, after the send_failed toast in onPostExecute, and after please_login.
- wx: in the catch block and in the support-error branch.
- rm: after the empty-content toast, when checkNetworkAndShow returns false, after the send_failed toast in onPostExecute, and in a new else branch for missing tokens.
- The three outer catch clauses: each also gets a send_failed toast instead of silence.
- onIOException: a toast joining send_failed and error_network_message, in the same style as onError.
- onError: the finish() becomes the restore call.
- onResult: the expired and failed results.

For rm, the network check inverts to !CommonUtils.checkNetworkAndShow(this) and restores. A plain else then holds the existing AsyncTask, so the brace count does not change. I assume checkNetworkAndShow shows its own message, as its name probably means, so I add no toast there. The missing-token branch gets the same please_login toast that sina and wy use, so the restored button does not appear without explanation.

In onResult, a null object is ignored today, which after a send would also strand the spinner. I think null most likely means the request produced no result, so I treat it as a failed send: a send_failed toast and a restore. The outer test becomes null == object with an else, which keeps the structure. The expired and failed branches keep their toasts and add the restore. Success still toasts and finishes.

Several comments become false and need updating. One says sina errors close the activity. One says a blank rm token just means nothing is sent. One says onResult ignores null. Two describe the wy and rm outcomes as just a toast. The sina note about where the outcome arrives should also mention onIOException.

Retrying is safe. onClick rereads mContent from mEdit before dispatching. The rm doInBackground overwrites mContent with its gbk-encoded form, but a second attempt starts again from the editor text, so the encoding does not stack. The button stays hidden for the whole time a request is in flight and returns only after the outcome is known. The restored button therefore cannot start a second overlapping request. If the user removed the picture, mImageUrl stays null, and the retry goes out as text only, as before.

Two examples. First, rm with a token but a blank secret. Today the tap hides the button, shows the spinner, and nothing else ever happens. Afterwards, the user sees please_login, the spinner disappears and the button returns. Second, Sina answers with error code 20019. Today the user sees the send_failed text followed by repeat_content, and the screen closes. Afterwards, the same toast appears, but the screen stays with the text intact and the send button visible, so the user can change the wording and send again.

A test should do several things. It should start the activity with type rm and a blank secret, click send, and check that the button is visible, the progress bar invisible and the activity not finishing. It should call onError with status 20019 and check that the activity does not finish. It should call onIOException and onResult(null) and see the button come back. It should also check that the success paths, onComplete and a successful tencent result, still finish. Finally, with more than 140 characters entered, the restored button should still be disabled.

@@ -272,11 +272,12 @@
 						
 						if(TextUtils.isEmpty(mContent)){
 							Toast.makeText(this, R.string.share_content_notice, Toast.LENGTH_SHORT).show();
+							restoreSendButton();
 						}else{
 							// With a cached picture the post goes to statuses/upload.json;
 							// otherwise it goes to statuses/update.json. Both pass empty lon and
 							// lat, so no coordinates are sent, and the outcome arrives later
-							// through onComplete or onError.
+							// through onComplete, onError or onIOException.
 							if (!TextUtils.isEmpty(mImageUrl)) {
 								upload(weibo, Weibo.getAppKey(), mImageUrl,
 										mContent, "", "");
@@ -287,6 +288,7 @@
 					} else {
 						Toast.makeText(this, R.string.please_login,
 								Toast.LENGTH_LONG).show();
+						restoreSendButton();
 					}
 				} else if (ShareActivity.EXTRA_WEIBO_TYPE_WY.equals(type)) {
 					mSend.setVisibility(View.INVISIBLE);
@@ -297,11 +299,12 @@
 
 						if(TextUtils.isEmpty(mContent)){
 							Toast.makeText(this, R.string.share_content_notice, Toast.LENGTH_SHORT).show();
+							restoreSendButton();
 						}else{
 							// Posting runs off the UI thread. doInBackground reduces the outcome
 							// to a string so that onPostExecute, on the UI thread, can act:
 							// "success" leads to onComplete, and anything else leads to a
-							// send-failed toast.
+							// send-failed toast and brings the send button back for another try.
 							AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 
 								@Override
@@ -336,6 +339,7 @@
 										onComplete(null);
 									}else{
 										Toast.makeText(ShareActivity.this, R.string.send_failed, Toast.LENGTH_LONG).show();
+										restoreSendButton();
 									}
 								}
 								
@@ -345,6 +349,7 @@
 					} else {
 						Toast.makeText(this, R.string.please_login,
 								Toast.LENGTH_LONG).show();
+						restoreSendButton();
 					}
 				}else if (ShareActivity.EXTRA_WEIBO_TYPE_WX.equals(type)) {
 					mSend.setVisibility(View.INVISIBLE);
@@ -398,10 +403,12 @@
 						} catch (Exception e1) {
 							Toast.makeText(this, R.string.send_failed, 1)
 							.show();
+							restoreSendButton();
 						}
 					}else{
 						Toast.makeText(this, R.string.share_wx_support_error, 1)
 						.show();
+						restoreSendButton();
 					}
 				}else if (ShareActivity.EXTRA_WEIBO_TYPE_RM.equals(type)) {
 					mSend.setVisibility(View.INVISIBLE);
@@ -409,12 +416,17 @@
 
 					final RmWeibo weibo = RmWeibo.getInstance();
 					// The rm path needs both the token and the secret from the Intent; if either
-					// is blank, nothing is sent.
+					// is blank, the user is asked to log in and nothing is sent.
 					if(!CommonUtils.isStrBlank(mAccessToken)&&!CommonUtils.isStrBlank(mTokenSecret)){
 						if (TextUtils.isEmpty(mContent)) {
 							Toast.makeText(this, R.string.share_content_notice,
 									Toast.LENGTH_SHORT).show();
-						}else if(CommonUtils.checkNetworkAndShow(this)){
+							restoreSendButton();
+						}else if(!CommonUtils.checkNetworkAndShow(this)){
+							// checkNetworkAndShow reports the missing network itself; only the
+							// send button has to come back.
+							restoreSendButton();
+						}else{
 							AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>(){
 
 								@Override
@@ -438,17 +450,23 @@
 								@Override
 								protected void onPostExecute(Boolean result) {
 									// True leads to onComplete, which toasts success and finishes;
-									// false shows a send-failed toast.
+									// false shows a send-failed toast and brings the send button
+									// back for another try.
 									if(result){
 										onComplete(null);
 									}else{
 										Toast.makeText(ShareActivity.this, R.string.send_failed, 1).show();
+										restoreSendButton();
 									}
 								}
 
 							};
 							task.execute();
 						}
+					} else {
+						Toast.makeText(this, R.string.please_login,
+								Toast.LENGTH_LONG).show();
+						restoreSendButton();
 					}
 				}else if (ShareActivity.EXTRA_WEIBO_TYPE_TENCENT.equals(type)) {
 					//腾讯微博
@@ -478,8 +496,14 @@
 
 				}
 			} catch (MalformedURLException e) {
+				Toast.makeText(this, R.string.send_failed, Toast.LENGTH_LONG).show();
+				restoreSendButton();
 			} catch (IOException e) {
+				Toast.makeText(this, R.string.send_failed, Toast.LENGTH_LONG).show();
+				restoreSendButton();
 			} catch (WeiboException e) {
+				Toast.makeText(this, R.string.send_failed, Toast.LENGTH_LONG).show();
+				restoreSendButton();
 			}
 		} else if (id == R.id.ll_text_limit_unit) {
 			// Tapping the counter asks for confirmation and then clears the text, which the
@@ -588,6 +612,23 @@
 		// 微博上传图片
 		WyWeibo.getInstance().updateStatus(status+url,this);
 	}
+
+	/**
+	 * Brings the send button back and hides the progress bar when a send attempt ends without
+	 * closing the screen, so the user can correct the text and try again. The work is posted to the
+	 * UI thread, so the sina callbacks may call it from AsyncWeiboRunner's worker thread. Only the
+	 * visibility changes; whether send is enabled stays with the editor's watcher.
+	 */
+	private void restoreSendButton() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingBar.setVisibility(View.INVISIBLE);
+				mSend.setVisibility(View.VISIBLE);
+			}
+		});
+	}
 	/**
 	 * Reached from AsyncWeiboRunner's worker thread for sina and from onPostExecute for wy and rm.
 	 * The toast is posted to the UI thread, and the activity then finishes.
@@ -607,6 +648,19 @@
 
 	@Override
 	public void onIOException(IOException e) {
+		// The sina request could not reach the server; tell the user and allow another try
+		// instead of leaving the progress bar spinning.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ShareActivity.this,
+						getString(R.string.send_failed)
+								+ getString(R.string.error_network_message),
+						Toast.LENGTH_LONG).show();
+			}
+		});
+		restoreSendButton();
 
 	}
 
@@ -635,22 +689,27 @@
 								getString(R.string.send_failed)
 										+ getString(errorId), Toast.LENGTH_LONG)
 						.show();
-				// A sina error closes the activity after the toast, while wy and rm failures keep
-				// it open for another try.
-				finish();
+				// The screen stays open after a sina error, as it does for the other types, so
+				// the user can fix the text and send again.
+				restoreSendButton();
 			}
 		});
 	}
 
 	@Override
 	public void onResult(Object object) {
-		// Handles the tencent result; a null object is ignored.
-		if (null != object) {
+		// Handles the tencent result. Every outcome but success leaves the screen open with the
+		// send button back; a null object is reported as a failed send.
+		if (null == object) {
+			Toast.makeText(this, R.string.send_failed, Toast.LENGTH_LONG).show();
+			restoreSendButton();
+		} else {
 			ModelResult result = (ModelResult) object;
 			// 验证失败处理
 			if (result.isExpires()) {
 				Toast.makeText(this, result.getError_message(),
 						Toast.LENGTH_SHORT).show();
+				restoreSendButton();
 			} else {
 				if (result.isSuccess()) {
 					Toast.makeText(this, R.string.errcode_success,
@@ -661,6 +720,7 @@
 					Toast.makeText(this,
 							((ModelResult) object).getError_message(),
 							4000).show();
+					restoreSendButton();
 				}
 			}
 		}
